The customer info form can scroll to the wrong field. If the phone contract type is opened and then the living type before the form refreshes, the first refresh scrolls to the phone contract type, although `getSelectedFieldId` already reports the living type. A later refresh then jumps to the living type without anyone opening it. A scroll request also survives going back or submitting, when no field is selected any more. A refresh should scroll only to the field opened last, at most once per opening, and not at all once the selection is cleared.

The form has two combo box fields, and opening either one does two things to the presenter's state. It writes the field's layout id to `selectedFieldId`, and it sets a scroll flag that belongs to that field alone: `phoneContractScrollPending` or `livingTypeScrollPending`. So there is one record of which field was opened last, but two independent records of where to scroll. Nothing forces the scroll flags to agree with `selectedFieldId`, and that is the cause of the problem.

The disagreement shows up in `refreshSubPresenters`. Its `when` asks `consumePhoneContractScroll()` first and `consumeLivingTypeScroll()` second, and a `when` without a subject stops at the first true branch. If both flags are set, only the phone contract flag is consumed. The living type flag is never read in that pass, so it stays true and waits for the next refresh.

Take this sequence: the phone contract field is opened, then the living type field, and then the form refreshes twice. Under the present code `selectedFieldId` is `R.id.livingType` and both flags are true. The first refresh calls `scrollToPhoneContractType()`, which is the wrong field. The second refresh finds only `livingTypeScrollPending` true and calls `scrollToLivingType()`, although nothing was opened between the two refreshes.

The opposite order is half right. With the living type opened first and the phone contract second, the first refresh scrolls to the phone contract type, as it should. The second refresh still moves the form to the living type, because that older request was never consumed. A fix that only swaps the two branches would therefore just move the error from one order to the other.

There is a second way for the state to drift. The comment on `selectedFieldId` says that it is null after reset or after submission, and the controller's back action is wired to `reset`. The scroll flags are not tied to that value at all. If the living type is opened and back is then pressed before a refresh, `selectedFieldId` is null while `livingTypeScrollPending` is still true, so the next refresh scrolls to a field that is no longer selected.

Detaching is already handled, since `detachSubPresenters` clears both flags. Whether two openings, or an opening followed by back, can really happen without a detach in between depends on how the combo box is presented, and I still have to check that. The presenter should not rely on it either way. Its own state allows the mismatch, and the mismatch is cheap to rule out.

What I want is one source for the scroll target. `selectedFieldId` already holds exactly the right value, namely the field opened last or null. I therefore keep a single `scrollPending` boolean that only says whether a scroll is still owed, and I take the target from `selectedFieldId` at the moment of the refresh. Two pending requests can then no longer exist, because there is only one flag.

The smaller alternative is to keep both flags and have each field clear the other one when it is opened. That works for two fields, but each field then has to know about its neighbour, and back and submission would need the same clearing as well. Another option is to store a separate pending target id. That is a second copy of `selectedFieldId`, and it would again have to be cleared wherever the selection is cleared. Deriving the target avoids both burdens.

The reading side becomes `consumePendingScroll()`. It returns `selectedFieldId` if `scrollPending` is true and null otherwise, and it sets the flag to false in either case. `refreshSubPresenters` then matches the result against `R.id.phoneContractType` and `R.id.livingType`. A null result matches neither branch, so nothing scrolls. In the first sequence above, the first refresh now calls `scrollToLivingType()` and the second refresh scrolls nowhere.

The back case follows from the same rule. After the living type is opened and the selection is reset, `scrollPending` may still be true, but `selectedFieldId` is null. The next refresh gets null from `consumePendingScroll()`, does not scroll, and leaves the flag false. Under the present code the same steps end in `scrollToLivingType()`. Submission works the same way as long as it clears the selected id, which the comment on that property promises.

On the writing side, the id and the flag must always be set together. Both `resetValue` methods currently repeat the same steps: record the id, set a flag, look up a title and show a single selection. I move these steps into one private `openField`, which takes the layout id, the title resource, the options and the field that receives the choice. Each field then supplies only what is specific to it, and neither can record a selection without also requesting the scroll.

The dialogs themselves keep the same titles, the same options from `ratesTable` and `codeTables`, and the same receiving presenter. One small ordering detail does change: the option list is now built before the id is recorded, because it is passed as an argument. That matters only if reading one of those tables fails, and in that case no field is marked as opened, which seems the better result.

`getSelectedFieldId` keeps its name, its type and its values. The fragment returns it from `getRetryCount`, so that caller gets what it gets today. In particular, consuming a scroll must not clear `selectedFieldId`, because the id is still wanted after the form has scrolled. This is why I keep a separate boolean instead of treating a non-null id as the request. Without the boolean, every refresh would scroll again for as long as a field stays selected.

Tests should pin down the sequences rather than the flag. Opening both fields in either order and refreshing twice should give exactly one scroll, to the field opened last. Opening a field, running the back action and refreshing should give no scroll, and neither should opening a field and detaching before the next refresh. A plain open and refresh should still scroll once for each field, and `getSelectedFieldId` should still return that field's id afterwards.

@@ -42,10 +42,18 @@
 
     /**
      * Layout id of the field whose selection dialog was opened last. It is null after reset or
-     * after submission, and the fragment reads it through getSelectedFieldId.
+     * after submission, and the fragment reads it through getSelectedFieldId. It is also the
+     * target of a pending scroll.
      */
     private var selectedFieldId :Int?=null;
     fun getSelectedFieldId()=selectedFieldId
+
+    /**
+     * True from the moment a field is opened until the next refresh or detach. The flag does not
+     * say where to scroll: the target is always selectedFieldId, so at most one scroll can be
+     * pending and it belongs to the field opened last.
+     */
+    private var scrollPending = false
 
     /**
      * This is re-read from the controller on each access, so the street and city shown follow its
@@ -70,7 +78,6 @@
     }
 
     private var phoneContractError = null as String?
-    private var phoneContractScrollPending = false
     val phoneContractField = object : ComboBoxPresenter<PhoneContract>() {
 
         // The check runs on the displayed text, not the object. formatValue turns a null contract
@@ -85,15 +92,13 @@
                     }
                 })).toList()
 
-        // Opening the field records it as selected and requests a scroll on the next refresh. It
-        // then shows one option per rates table entry, with this presenter receiving the chosen
-        // option.
+        // Opening the field shows one option per rates table entry, with this presenter receiving
+        // the chosen option.
         override fun resetValue() {
-            selectedFieldId = R.id.phoneContractType
-            phoneContractScrollPending = true
-            val title = resources.getString(R.string.loan_sales__ui__calculation_customer_info_phone_contract_type)
-            comboBoxController.showSingleSelection(ComboBoxConfiguration(title = title,
-                    options = controller.ratesTable.map { ComboBoxOption(title = it.contractName, value = it) }), this)
+            openField(R.id.phoneContractType,
+                    R.string.loan_sales__ui__calculation_customer_info_phone_contract_type,
+                    controller.ratesTable.map { ComboBoxOption(title = it.contractName, value = it) },
+                    this)
         }
 
         override fun formatValue(value: PhoneContract?): String {
@@ -112,7 +117,6 @@
         }
     }
     private var livingTypeError: String? = null
-    private var livingTypeScrollPending = false
     /**
      * Mirrors the phone contract field but draws its options from the code tables and its labels
      * from household names.
@@ -137,11 +141,10 @@
                 })).toList()
 
         override fun resetValue() {
-            selectedFieldId=R.id.livingType
-            livingTypeScrollPending = true
-            val title = resources.getString(R.string.loan_sales__ui__calculation_costumer_info_living_type)
-            comboBoxController.showSingleSelection(ComboBoxConfiguration(title = title,
-                    options = controller.codeTables.map { ComboBoxOption(title = it.householdName, value = it) }), this)
+            openField(R.id.livingType,
+                    R.string.loan_sales__ui__calculation_costumer_info_living_type,
+                    controller.codeTables.map { ComboBoxOption(title = it.householdName, value = it) },
+                    this)
         }
 
         override fun formatValue(value: HouseHold?): String {
@@ -151,14 +154,36 @@
 
     init {
         addSubPresenters(closeMenuPresenter, phoneContractField, livingTypeField)
-        // Back navigation from the controller clears the selected field id.
+        // Back navigation from the controller clears the selected field id, which also leaves a
+        // pending scroll without a target.
         controller.backAction = ::reset
 
     }
 
-    // Each returns the pending scroll request and clears it
-    private fun consumeLivingTypeScroll() = livingTypeScrollPending.also { livingTypeScrollPending = false }
-    private fun consumePhoneContractScroll() = phoneContractScrollPending.also { phoneContractScrollPending = false }
+    /**
+     * Records the field as the one opened last, requests a scroll to it on the next refresh and
+     * shows its options. Both fields open through here, so the selected id and the scroll request
+     * are always set together.
+     */
+    private fun <T : Any> openField(fieldId: Int,
+                                    titleId: Int,
+                                    options: List<ComboBoxOption<T>>,
+                                    field: ComboBoxPresenter<T>) {
+        selectedFieldId = fieldId
+        scrollPending = true
+        comboBoxController.showSingleSelection(ComboBoxConfiguration(title = resources.getString(titleId),
+                options = options), field)
+    }
+
+    /**
+     * Returns the layout id to scroll to and clears the request. The result is null when no scroll
+     * is pending or when the selection was cleared after the field had been opened.
+     */
+    private fun consumePendingScroll(): Int? {
+        val target = if (scrollPending) selectedFieldId else null
+        scrollPending = false
+        return target
+    }
 
     /**
      * Both fields need a value; if one is set and the other is null, continue stays disabled.
@@ -173,8 +198,7 @@
      */
     override fun detachSubPresenters() {
         super.detachSubPresenters()
-        phoneContractScrollPending = false
-        livingTypeScrollPending = false
+        scrollPending = false
     }
 
     override fun updateSubPresenters() {
@@ -187,9 +211,10 @@
         super.refreshSubPresenters()
         customerData?.street?.let { attachedView.showStreet(it) }
         customerData?.joinThree()?.let { attachedView.showCity(it) }
-        when {
-            consumePhoneContractScroll() -> attachedView.scrollToPhoneContractType()
-            consumeLivingTypeScroll() -> attachedView.scrollToLivingType()
+        // A null target matches neither field, so the form stays where it is.
+        when (consumePendingScroll()) {
+            R.id.phoneContractType -> attachedView.scrollToPhoneContractType()
+            R.id.livingType -> attachedView.scrollToLivingType()
         }
         updateContinueEnabled()
     }
